The QR scan overlay is completely static. Once the frame is drawn, nothing moves, so a user pointing the camera at a code cannot tell whether scanning is running or the screen has frozen.

The overlay should show that scanning is in progress. A line should repeatedly sweep the inside of the scan frame, from top to bottom, with a short fading trail behind it.

There should also be a way to show a captured result bitmap in place of the frame. While that bitmap is shown, the sweep should stop. Returning to the plain frame should restart the sweep from the top.

Today onDraw paints a prompt, the capture button and a translucent mask around scanRect. If scanBitmap is null, it then outlines the rectangle with four cornerColor strips. Nothing in onDraw ever asks for the view to be redrawn again. Redraws happen only through invalidate in drawViewfinder and in the touch handling, so between touches the overlay is a still picture over a live preview. The only sign that decoding is running is the camera image itself, and that gives no feedback when the user holds still.

There is a second gap next to the first. onDraw has a branch that draws scanBitmap opaquely over the rectangle. Within this class, however, scanBitmap is only ever cleared, by drawViewfinder. There is no way for the capture flow to hand the view a frame to show, so that branch cannot be reached. Both gaps belong to the same feature: the area inside the frame should say "scanning" while scanning, and "here is what was captured" once there is a result. I treat them as one change, because the animation has to know when to stop, and the natural stop signal is a bitmap being shown.

For the animation I want time-based motion rather than a per-frame step counter. Frames can arrive late when the preview is busy. With a counter the line would slow down under load, while a time base keeps the sweep at the same speed. I keep scanStartTime, an SystemClock.uptimeMillis value, and take the elapsed time modulo SCAN_LINE_PERIOD (2000 ms) as the phase. The line top is innerTop plus travel times phase over the period. The zero value of scanStartTime means "start a new sweep on the next draw". That lets drawViewfinder, drawResultBitmap and setRect restart the sweep without knowing the clock, and onDraw stamps the real start time the first time it draws the line. uptimeMillis does not return 0 once the device is up, so the sentinel is safe.

For driving frames I schedule the next draw from inside the draw itself, with postInvalidateDelayed. A separate Handler and Runnable, or a platform animator, are the other options. The animator classes probably are not available on every platform level this input method supports. A hand-rolled Runnable would also need explicit start and stop calls tied to visibility and detachment. Scheduling from onDraw gets those for free. A view that is gone or detached is not drawn, so it schedules nothing further and the loop ends by itself. When the view becomes visible again, the system draws it, which restarts the loop. The bitmap branch simply does not schedule, so showing a result stops the line without any extra state.

The redraw is limited to scanRect.left, top, right + 1, bottom + 1. That is exactly the area the frame code already paints, so the prompt text and the button outside the rectangle do not need repainting every 40 ms. onDraw still walks through all of its drawing, but the canvas is clipped to the dirty region, so the real work is small. SCAN_LINE_FRAME_DELAY is 40 ms, about 25 frames a second, which is smooth enough for a thin line without keeping the UI thread busy next to the camera.

The line has to stay inside the frame strips without overpainting them. The present code draws the left edge from left to left + 2, the right edge from right - 1 to right + 1, the top edge from top to top + 2 and the bottom edge from bottom - 1 to bottom + 1. The free interior is therefore left + 2 to right - 1 horizontally and top + 2 to bottom - 1 vertically, and drawScanLine uses exactly those bounds.

The line height is the larger of 2 and 2 scaled px, so it stays visible on low-density screens. travel is the inner height minus the line height. Because phase is always less than the period, travel times phase over the period is always less than travel. The line's bottom edge therefore never reaches innerBottom.

For the trail I draw SCAN_LINE_TRAIL_STEPS (4) bands of the line's height directly above it. Each band's alpha falls with distance: baseAlpha times (5 - i) over 5 for band i. Bands are clamped to innerTop and skipped entirely once their bottom is at or above innerTop, so the trail never bleeds onto the top frame strip. baseAlpha comes from scanLineColor >>> 24, which avoids pulling in another class just to read the alpha byte. After the loop the paint is set back to baseAlpha for the line itself. The paint is dedicated to the scan line, so these setAlpha calls cannot disturb maskPaint, which the mask and frame code recolour on every pass anyway.

Here is a worked example with scanRect top 100 and bottom 400, and scaleX 1.5. lineHeight is max(2, 3) = 3, innerTop is 102, innerBottom is 399 and travel is 294. At phase 1000 ms the line sits at 102 + 294 * 1000 / 2000 = 249 and covers 249 to 252. The nearest trail band covers 246 to 249 at alpha 204 * 4 / 5 = 163 (0xcc is 204). The farthest band covers 237 to 240 at 204 / 5 = 40. At phase 0 the line sits at 102, and every trail band has its bottom at or above 102, so only the line is drawn. Twenty milliseconds later the line is at 104, and the first band is clamped to 102 to 104. Under the present code, the same rectangle shows only the four static strips at every moment.

A degenerate rectangle must not break anything. If the interior is no taller than the line (travel <= 0), or has no width, drawScanLine returns before drawing or scheduling. Such a frame stays static instead of posting redraws forever for nothing. The frame itself is still drawn by the existing code.

drawResultBitmap stores the bitmap, resets scanStartTime and invalidates. Passing null therefore leaves the view in the same state drawViewfinder does, which keeps the two entry points consistent. drawViewfinder keeps its current behaviour of clearing the bitmap and invalidating, and now also resets the sweep. setRect resets the sweep too, since a new rectangle means a new travel distance and continuing mid-phase would look like a jump. Its comment stays true: it still does not invalidate. The line simply starts from the top on the next draw, whenever that happens.

Several comments become incomplete and need mending: the class header, the comment above the frame branch in onDraw, and the javadocs of drawViewfinder and setRect. Nothing that callers already use changes signature or result. drawViewfinder and setRect keep their names and parameters. The touch handling, the button, the prompt and the mask are untouched. The only caller-visible additions are the new drawResultBitmap method and the fact that the view now keeps redrawing its rectangle while the frame is shown.

A test should pin down the following. For any phase, the line and its trail lie within left + 2 to right - 1 and top + 2 to bottom - 1. At phase 0 only the line is drawn. A rectangle whose interior is shorter than the line draws no line and schedules no redraw. Once drawResultBitmap is given a bitmap, drawing schedules nothing further. drawViewfinder, or drawResultBitmap with null, brings the sweep back starting at innerTop.

@@ -1,7 +1,9 @@
 /*
  * Draws the scan overlay above the camera preview: a prompt above the scan rectangle, a nine-patch
  * button below it labelled from a string resource, a translucent mask outside the rectangle, and a
- * thin frame or a bitmap inside it. setRect must run first, since onDraw returns at once while
+ * thin frame with a sweeping scan line, or a result bitmap, inside it. While the frame is shown the
+ * view redraws the rectangle every SCAN_LINE_FRAME_DELAY ms to move the line. setRect must run
+ * first, since onDraw returns at once while
  * scanRect is null. Touching down inside the button switches it to its pressed image; lifting
  * after such a press calls delBlank and finishes the capture activity.
  */
@@ -15,6 +17,7 @@
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,20 @@
     private NinePatch idleCorner;
     private NinePatch pressedCorner;
     private Bitmap scanBitmap;
+    /**
+     * The scan line sweeps the inside of the frame from top to bottom once every
+     * SCAN_LINE_PERIOD ms and then starts again at the top, trailed by fading bands.
+     */
+    private static final long SCAN_LINE_PERIOD = 2000L;
+    private static final long SCAN_LINE_FRAME_DELAY = 40L;
+    private static final int SCAN_LINE_TRAIL_STEPS = 4;
+    private final Paint scanLinePaint;
+    private final int scanLineColor;
+    /**
+     * Start of the current sweep in SystemClock.uptimeMillis time, or 0 when the next drawn frame
+     * starts a new sweep at the top.
+     */
+    private long scanStartTime;
     
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +77,10 @@
 
         maskColor =    0x33ffffff;
         cornerColor =  0xccffffff;
+        scanLineColor = 0xcc66ff66;
+        scanLinePaint = new Paint();
+        scanLinePaint.setColor(scanLineColor);
+        scanStartTime = 0;
         pressedRect = null;
         // Both backgrounds are built from the nine-patch chunk embedded in the resource; a
         // resource that is not a nine-patch would return a null chunk.
@@ -73,11 +94,23 @@
     }
 
     /**
-     * Clearing scanBitmap makes onDraw fall back to the frame outline on the next pass.
+     * Clearing scanBitmap makes onDraw fall back to the frame outline on the next pass, and the
+     * scan line starts a new sweep from the top of the rectangle.
      */
     public final void drawViewfinder() {
         scanBitmap = null;
+        scanStartTime = 0;
         invalidate(); 
+    }
+
+    /**
+     * Shows the given bitmap over the scan rectangle instead of the frame and stops the scan line
+     * until drawViewfinder is called again. A null bitmap behaves like drawViewfinder.
+     */
+    public final void drawResultBitmap(Bitmap result) {
+        scanBitmap = result;
+        scanStartTime = 0;
+        invalidate();
     }
     
     public final void onDraw(Canvas canvas) {
@@ -118,7 +151,8 @@
         canvas.drawRect(0, scanRect.bottom + 1, ImeGlobals.keyPosX, ImeGlobals.keyPosY, maskPaint);
 
         // With no bitmap, a frame 2 px thick is drawn in cornerColor, spanning left..right+1 and
-        // top..bottom+1.
+        // top..bottom+1, and the scan line inside it moves on and schedules the next frame. With
+        // a bitmap nothing is scheduled, so the line stops.
         if (scanBitmap != null) {
             // draw the opaque result bitmap over the scanning rectangle
             maskPaint.setAlpha(0xff);
@@ -138,7 +172,53 @@
             // bottom edge
             canvas.drawRect(scanRect.left, scanRect.bottom - 1,
                 scanRect.right + 1, scanRect.bottom + 1, maskPaint);
+            // scanning line
+            drawScanLine(canvas);
         }        
+    }
+
+    /**
+     * Draws the scan line inside the frame edges, between left+2 and right-1 and between top+2
+     * and bottom-1, with a trail above it that fades out in SCAN_LINE_TRAIL_STEPS bands, and
+     * schedules the next frame for the rectangle only. Nothing is drawn or scheduled when the
+     * inside is not taller than the line.
+     */
+    private void drawScanLine(Canvas canvas) {
+        final int innerLeft = scanRect.left + 2;
+        final int innerRight = scanRect.right - 1;
+        final int innerTop = scanRect.top + 2;
+        final int innerBottom = scanRect.bottom - 1;
+        final int lineHeight = Math.max(2, (int)(2 * ImeGlobals.scaleX));
+        final int travel = innerBottom - innerTop - lineHeight;
+        if (innerRight <= innerLeft || travel <= 0) {
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        if (scanStartTime == 0) {
+            scanStartTime = now;
+        }
+        final long phase = (now - scanStartTime) % SCAN_LINE_PERIOD;
+        final int lineTop = innerTop + (int)(travel * phase / SCAN_LINE_PERIOD);
+
+        // fading trail above the line, cut off at the top edge of the frame
+        final int baseAlpha = scanLineColor >>> 24;
+        for (int i = SCAN_LINE_TRAIL_STEPS; i > 0; i--) {
+            final int bandBottom = lineTop - (i - 1) * lineHeight;
+            if (bandBottom <= innerTop) {
+                continue;
+            }
+            final int bandTop = Math.max(innerTop, bandBottom - lineHeight);
+            scanLinePaint.setAlpha(baseAlpha * (SCAN_LINE_TRAIL_STEPS + 1 - i)
+                / (SCAN_LINE_TRAIL_STEPS + 1));
+            canvas.drawRect(innerLeft, bandTop, innerRight, bandBottom, scanLinePaint);
+        }
+
+        scanLinePaint.setAlpha(baseAlpha);
+        canvas.drawRect(innerLeft, lineTop, innerRight, lineTop + lineHeight, scanLinePaint);
+
+        postInvalidateDelayed(SCAN_LINE_FRAME_DELAY, scanRect.left, scanRect.top,
+            scanRect.right + 1, scanRect.bottom + 1);
     }
 
     /**
@@ -173,10 +253,11 @@
     /**
      * The button is 110 scaled px wide, centred on the rectangle, between the given top and
      * bottom, e.g. centerX 240 at scale 1.5 gives 157..322. This method does not invalidate the
-     * view.
+     * view, but the scan line starts a new sweep from the top on the next draw.
      */
     public final void setRect(final Rect rc, int top, int bottom) {
         scanRect = rc;
+        scanStartTime = 0;
         touchRect.left = (int)(scanRect.centerX() - 55 * ImeGlobals.scaleX);
         touchRect.right =  (int)(scanRect.centerX() + 55 * ImeGlobals.scaleX);
         touchRect.top = top;
